The plant screen tests cover some fields only halfway. Choosing a time zone from the list or entering a capacity is tested only when a plant is created, never for an existing plant opened from plant settings. The map test stops once the picked address appears in the form, so nothing shows that the address is stored. The test that empties the cost fields never puts a value in them first, so the "0" it expects may already have been there. Please cover these cases through to what the backend holds, keeping every existing check.

The class is meant to check both what the screens show and what the backend holds. Three places fall short of that. The create test is the only one that enters a capacity in the dialog and picks a zone from the list. The map test ends at `tvPlantAddress`. The cost test types an empty string into a row whose starting text it never looks at.

The cost test is the subtlest of the three. For each of `llTotalCost` and `llUnitPrice` it opens the dialog, sets the text to `""`, clicks `tvOk` and expects `"0"`. If the plant starts with no cost, the row probably reads `"0"` before the dialog opens. In that case the assertion holds even if confirming an empty input does nothing at all.

The remedy is to give each row a value first. With `"2"` typed and confirmed, the row has to show something other than `"0"`, and emptying it has to bring `"0"` back. Under the present lines, a dialog that ignores an empty input can pass the screen check when the row starts at `"0"`. Under the new lines the same dialog leaves the row on the value entered before, and `assertEquals("0", text(form, field))` fails.

I don't assert the exact text shown for `"2"`, because these lines say nothing about how the money rows format a number. It could read `2` or `2.00`, and both would be fine for this test. The only thing that matters is that the row has left `"0"`, so I compare against that and use the shown text as the failure message. The final poll for 0.0 in both `totalCost` and `unitPrice` keeps its meaning, including the rule that a missing key or a JSON null counts as not yet saved.

For existing plants I want a test that opens the form from settings, enters `7.5` as the capacity, picks `UTC+05:30` from the list, goes back and reads the backend. The create test already fixes the units: 5.5 kWp is held as 55000.0, and `UTC+05:30` as 19800 seconds. By the same rules the edited plant must hold 75000.0 and 19800. A form that scales the capacity when creating but not when editing would store 7.5, and no present test that edits the capacity would notice.

That test needs a guard against passing for free. If the plant already showed 7.5 or `UTC+05:30`, some of the later checks would prove nothing. So the test first asserts that the form shows neither value. The time zone sync test takes the same precaution with `shownBefore`, so the idea isn't new to this class. The fixture's starting values probably differ from both, but that still has to be checked when the test is first run.

I leave the currency out of the edit test on purpose. The only row text this class uses from the currency list is `EUR(€)`, and the existing plant may well be in euros already. Picking it again would look like coverage without being any, and guessing the label of another row would rest the test on something I haven't confirmed.

The backend check comes after the back press and is polled with `waitFor`, as the cost test does it. I don't know from these tests whether the form saves each field as it is confirmed or on leaving. Polling after leaving is right in both cases. Once the numbers have arrived, the test also checks that the account's single plant is still called "Sunny Roof". This catches an edit that creates a second plant, because `single()` throws, and it catches an edit that loses the name.

The map test needs the plant to be created, because the address can't be read from the backend before that. After the picked address is shown, the test fills in capacity, time zone and currency with the same values as the create test, creates the plant and compares the held `address`. For the hit "Damrak 1" the present lines only confirm that the form shows "Damrak 1, 1012 LM Amsterdam, Netherlands". With the new lines the same string must also be in the backend under "Garden Array". A form that displays the picked address but submits an empty one would then fail.

I could have asserted the address in a shorter way by clicking `tvCreatePlant` straight after the map result. But the form may insist on a capacity or other fields before it creates anything, and the test would then fail for a reason unrelated to the address. Following the route the create test already takes avoids that question.

These cases repeat steps that are written out inside the create and cost tests today: open a value dialog, type and confirm, pick a zone from `rvCurrency`, filter the currencies, create and wait. Copying them would leave four versions of the dialog steps and two of the currency steps. I therefore move them into small private functions next to `openCreateForm` and `enterName`, which already play that role. The check that typing "eur" leaves only `EUR(€)` moves along with the currency steps, so it now runs in the map test as well as in the create test.

Reading the backend gets the same treatment. The create test and the cost test both parse `Backend.plantsOf(email)` by hand, and the cost test wraps each field in its null handling. One function that returns the account's plants, and one that returns named numbers of the only plant with null for anything absent, cover the old and the new checks. A null never equals 0.0 or 75000.0, so the polling goes on instead of throwing when a field hasn't been saved yet.

Opening the edit form from home also takes the same three steps in the cost test and the time zone sync test, and the new test would be a third copy. I share those as well. In the sync test the `settings` variable serves only to click `clPlantInfo`, so nothing there is lost. The condition of the wait after creating stays as it is: some screen text contains the name and `tvPlantName` is gone. The name becomes a parameter, because that wait now serves two tests.

The create test must come out as strict as before. It still compares name, capacity, zone and currency on the form as one list, still expects 55000.0 for the held capacity, and still finds its plant by name with `single`. The comment that explains 19800 and 55000.0 stays beside the zone pick, since those numbers belong to that test's values. The description at the top of the class lists what the tests cover, so it should also mention changing the capacity and time zone.

@@ -1,7 +1,8 @@
 /*
  * Drives the plant screens end to end against a stub backend: creating a plant from home's "+"
- * pop-up, renaming it and clearing its cost fields from plant settings, picking an address on the
- * map screen and taking over the phone's time zone. Each test clicks real views and lets the app
+ * pop-up, renaming it, changing its capacity and time zone and clearing its cost fields from plant
+ * settings, creating a plant with an address picked on the map screen and taking over the phone's
+ * time zone. Each test clicks real views and lets the app
  * settle through AppDriver. It then checks what the screens show and what the backend holds for
  * the account. The setup leaves home open on an account that already has one plant, which the edit
  * tests open and the duplicate-name test collides with.
@@ -96,6 +97,52 @@
         return AppDriver.followNext() as AddPlantActivity
     }
 
+    /** Home's settings, then the plant's entry: the plant screens, which start at the filled form when editing. */
+    private fun openEditForm(): AddPlantActivity {
+        click(home.findViewById(R.id.rlSetting))
+        click(AppDriver.followNext()!!.findViewById(R.id.clPlantInfo))
+        return AppDriver.followNext() as AddPlantActivity
+    }
+
+    /** Opens the input dialog of a form row, types [value] and confirms it. */
+    private fun fillIn(form: AddPlantActivity, row: Int, value: String) {
+        click(form.findViewById(row))
+        val input = AppDriver.dialog()!!
+        input.findViewById<CustomEditTextWithClear>(R.id.twDialogContent).editText.setText(value)
+        click(input.findViewById(R.id.tvOk))
+    }
+
+    private fun pickTimeZone(form: AddPlantActivity, zone: String) {
+        click(form.findViewById(R.id.llTimeZone))
+        // Time zones and currencies are shown in the same list view.
+        clickRow(form.findViewById(R.id.rvCurrency), zone)
+    }
+
+    private fun pickEuro(form: AddPlantActivity) {
+        click(form.findViewById(R.id.llCurrency))
+        AppFixtures.waitFor { form.findViewById<RecyclerView>(R.id.rvCurrency).childCount > 1 }
+        // Typing "eur" must filter the currency list down to a single row before that row is
+        // clicked.
+        form.findViewById<CustomEdittextSearchRegion>(R.id.cesSearch).editText.setText("eur")
+        AppDriver.idle()
+        assertEquals(listOf("EUR(€)"), AppDriver.texts(form.findViewById(R.id.rvCurrency)))
+        clickRow(form.findViewById(R.id.rvCurrency), "EUR(€)")
+    }
+
+    private fun createPlant(form: AddPlantActivity, name: String) {
+        click(form.findViewById(R.id.tvCreatePlant))
+        // The plant counts as created once some screen text shows the new name and the name row is
+        // gone from the form.
+        AppFixtures.waitFor { AppDriver.screenTexts(form).any { it.contains(name) } && form.findViewById<View>(R.id.tvPlantName) == null }
+    }
+
+    /** The plants the backend holds for the account. */
+    private fun heldPlants() = JsonParser.parseString(Backend.plantsOf(email)).asJsonArray.map { it.asJsonObject }
+
+    /** Fields of the account's only plant; a missing key or a JSON null gives null. */
+    private fun heldNumbers(vararg keys: String) = heldPlants().single()
+        .let { plant -> keys.map { plant[it]?.takeIf { v -> !v.isJsonNull }?.asDouble } }
+
     /** On the name screen (creating starts there). */
     private fun enterName(form: AddPlantActivity, name: String) {
         // The text goes into the inner EditText of the custom field; the next button then decides
@@ -115,30 +162,16 @@
         enterName(form, "Garden Array")
         AppFixtures.waitFor { text(form, R.id.tvPlantAddress).isNotEmpty() }
         assertEquals("Marienplatz 8, 80331 München, Germany", text(form, R.id.tvPlantAddress))
-        click(form.findViewById(R.id.llTotalCapactiy))
-        val input = AppDriver.dialog()!!
-        input.findViewById<CustomEditTextWithClear>(R.id.twDialogContent).editText.setText("5.5")
-        click(input.findViewById(R.id.tvOk))
-        click(form.findViewById(R.id.llTimeZone))
+        fillIn(form, R.id.llTotalCapactiy, "5.5")
         // Picking "UTC+05:30" is later expected in the backend as 19800, that is 5.5 hours times
         // 3600 seconds; likewise 5.5 kWp becomes 55000.0.
-        clickRow(form.findViewById(R.id.rvCurrency), "UTC+05:30")
-        click(form.findViewById(R.id.llCurrency))
-        AppFixtures.waitFor { form.findViewById<RecyclerView>(R.id.rvCurrency).childCount > 1 }
-        // Typing "eur" must filter the currency list down to a single row before that row is
-        // clicked.
-        form.findViewById<CustomEdittextSearchRegion>(R.id.cesSearch).editText.setText("eur")
-        AppDriver.idle()
-        assertEquals(listOf("EUR(€)"), AppDriver.texts(form.findViewById(R.id.rvCurrency)))
-        clickRow(form.findViewById(R.id.rvCurrency), "EUR(€)")
+        pickTimeZone(form, "UTC+05:30")
+        pickEuro(form)
         assertEquals(listOf("Garden Array", "5.5", "UTC+05:30", "EUR"), listOf(text(form, R.id.tvPlantName),
             text(form, R.id.tvPlantTotalCapacity), text(form, R.id.tvPlantTimeZone), text(form, R.id.tvPlantCurrency)))
-        click(form.findViewById(R.id.tvCreatePlant))
-
-        // The plant counts as created once some screen text shows the new name and the name row is
-        // gone from the form.
-        AppFixtures.waitFor { AppDriver.screenTexts(form).any { it.contains("Garden Array") } && form.findViewById<View>(R.id.tvPlantName) == null }
-        val held = JsonParser.parseString(Backend.plantsOf(email)).asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "Garden Array" }
+        createPlant(form, "Garden Array")
+
+        val held = heldPlants().single { it["name"].asString == "Garden Array" }
         assertEquals(55000.0, held["totalCapacity"].asDouble, 0.0) // the app stores kWp x 10000
         assertEquals(19800, held["timeZone"].asInt)
         assertEquals("EUR", held["currencyUnit"].asString)
@@ -195,25 +228,37 @@
     }
 
     @Test
+    fun changeCapacityAndTimeZoneFromPlantSettings() {
+        val form = openEditForm()
+        // The form must show other values beforehand, or the checks below would pass without any
+        // change.
+        assertTrue(text(form, R.id.tvPlantTotalCapacity) != "7.5" && text(form, R.id.tvPlantTimeZone) != "UTC+05:30")
+        fillIn(form, R.id.llTotalCapactiy, "7.5")
+        pickTimeZone(form, "UTC+05:30")
+        assertEquals(listOf("7.5", "UTC+05:30"), listOf(text(form, R.id.tvPlantTotalCapacity), text(form, R.id.tvPlantTimeZone)))
+        form.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle()
+        // An edited plant is held in the same units as a new one: kWp x 10000 and seconds.
+        assertTrue(AppFixtures.waitFor { heldNumbers("totalCapacity", "timeZone") == listOf(75000.0, 19800.0) })
+        assertEquals("Sunny Roof", heldPlants().single()["name"].asString)
+    }
+
+    @Test
     fun anEmptiedTotalCostOrUnitPriceMeansNoneAndTheAppGoesOn() {
-        click(home.findViewById(R.id.rlSetting))
-        click(AppDriver.followNext()!!.findViewById(R.id.clPlantInfo))
-        val form = AppDriver.followNext() as AddPlantActivity
+        val form = openEditForm()
         // Both money rows go through the same steps, and an emptied input must show as "0" at
-        // once.
+        // once. Each row gets a value first, so that the "0" can only come from emptying it.
         for ((row, field) in listOf(R.id.llTotalCost to R.id.tvPlantTotalCost, R.id.llUnitPrice to R.id.tvPlantUnitPrice)) {
-            click(form.findViewById(row))
-            val input = AppDriver.dialog()!!
-            input.findViewById<CustomEditTextWithClear>(R.id.twDialogContent).editText.setText("")
-            click(input.findViewById(R.id.tvOk))
+            fillIn(form, row, "2")
+            assertTrue(text(form, field), text(form, field) != "0")
+            fillIn(form, row, "")
             assertEquals("0", text(form, field))
         }
         form.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
         // The plant is polled until both fields hold 0.0; a missing key or a JSON null gives null
         // here and counts as not yet saved.
-        assertTrue(AppFixtures.waitFor { JsonParser.parseString(Backend.plantsOf(email)).asJsonArray.single().asJsonObject
-            .let { plant -> listOf("totalCost", "unitPrice").all { plant[it]?.takeIf { v -> !v.isJsonNull }?.asDouble == 0.0 } } })
+        assertTrue(AppFixtures.waitFor { heldNumbers("totalCost", "unitPrice") == listOf(0.0, 0.0) })
     }
 
     @Test
@@ -233,14 +278,18 @@
         shadowOf(form).receiveResult(asked, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         AppDriver.idle()
         assertEquals("Damrak 1, 1012 LM Amsterdam, Netherlands", text(form, R.id.tvPlantAddress))
+        // The picked address must also be the one the new plant is stored with.
+        fillIn(form, R.id.llTotalCapactiy, "5.5")
+        pickTimeZone(form, "UTC+05:30")
+        pickEuro(form)
+        createPlant(form, "Garden Array")
+        val held = heldPlants().single { it["name"].asString == "Garden Array" }
+        assertEquals("Damrak 1, 1012 LM Amsterdam, Netherlands", held["address"].asString)
     }
 
     @Test
     fun syncThePhonesTimeZoneInEditMode() {
-        click(home.findViewById(R.id.rlSetting))
-        val settings = AppDriver.followNext()!!
-        click(settings.findViewById(R.id.clPlantInfo))
-        val form = AppDriver.followNext() as AddPlantActivity
+        val form = openEditForm()
         val shownBefore = text(form, R.id.tvPlantTimeZone)
         // The default time zone is JVM-wide, so it is restored in finally to keep later tests from
         // seeing the change.
